The title pill on each beckoning card is meant to take the card's own colour when it is unlocked and grey when it is locked. In practice the cards do not keep separate colours. Tinting one card's title background recolours the same background on every other card, and on any other view that uses that shape, so the list shows whichever colour was bound last. Each card's title pill should keep its own colour.

In `convert` the code takes the background of `tv_title`, casts it to `GradientDrawable` and calls `setColor` on it. It does this with the parsed item colour in the unlocked branch and with `#9E9E9E` in the locked branch. Every card's title background is inflated from the same drawable resource. On Android, drawables inflated from one resource share a single constant state until one of them is mutated. `setColor` on a `GradientDrawable` writes into that shared state. So the colour a card sets is not private to that card. It lands on every title in the list, and probably on any other screen that uses the same shape.

Here is a concrete case. Say the list has two cards. The first has `getIsLock()` of 1 and `getColor()` of "#FF5A5A". The second is locked. Today the first bind paints the shared state red and the second paints it `#9E9E9E`. Once the views redraw, both title pills are grey, and the unlocked card loses its accent. With the fix, the first card's pill stays #FF5A5A and the second's stays #9E9E9E, whatever order they are bound in and however the holders are recycled. The text colours and the `rate_bg` resource were never affected, because `setTextColor` and `setBackgroundRes` act per view.

The standard remedy is to call `mutate()` on the drawable before tinting it, so that each view gets its own copy of the state. I could paste `mutate()` into both branches. But the branches already duplicate the fetch, cast and `setColor` sequence, and the same mistake could creep back into either one. So I am moving the tinting into one small private method that takes the holder and the colour, mutates the background and sets the colour. Both branches call it. I also parse `item.getColor()` once in the unlocked branch and reuse the int for the two text colours and the title. When the string is bad, it still fails with `IllegalArgumentException` at the first parse, before anything is applied, as the first `parseColor` call does now. The existing comment about that contract therefore stays true. Another option is to set a fresh `GradientDrawable` built in code. I am not choosing it because it would drop the corner radius and any other shape attributes that the layout's drawable defines.

`mutate()` returns the same `GradientDrawable` instance after detaching its state, so the view keeps the drawable it already holds and no new `setBackground` call is needed. Mutating again on a later bind of a recycled holder does nothing, because the state is already private. The cast to `GradientDrawable` stays the same assumption the code already makes about the title background.

A test, likely an instrumented one, should bind one unlocked and one locked item into two holders. It should then check that the two title backgrounds report different colours and that the locked one reports #9E9E9E. It should also rebind a holder from locked to unlocked and confirm that only that holder's pill changes.

@@ -48,22 +48,29 @@
         // getColor() must hold a form such as #RRGGBB when getIsLock() is 1; any other lock value
         // takes the grey branch.
         if (item.getIsLock() == 1) {
-            helper.setTextColor(R.id.tv_rate, Color.parseColor(item.getColor()));
-            helper.setTextColor(R.id.tv_case, Color.parseColor(item.getColor()));
-            GradientDrawable background = (GradientDrawable) helper.getView(R.id.tv_title).getBackground();
-            background.setColor(Color.parseColor(item.getColor()));
+            int color = Color.parseColor(item.getColor());
+            helper.setTextColor(R.id.tv_rate, color);
+            helper.setTextColor(R.id.tv_case, color);
+            tintTitleBackground(helper, color);
             helper.setBackgroundRes(R.id.rate_bg, R.drawable.shape_circle_f3efe9);
         } else {
             helper.setTextColor(R.id.tv_rate, Color.parseColor("#9F9F9F"));
             helper.setTextColor(R.id.tv_case, Color.parseColor("#9F9F9F"));
-            GradientDrawable background = (GradientDrawable) helper.getView(R.id.tv_title).getBackground();
-            background.setColor(Color.parseColor("#9E9E9E"));
+            tintTitleBackground(helper, Color.parseColor("#9E9E9E"));
             helper.setBackgroundRes(R.id.rate_bg, R.drawable.shape_circle_efefef);
         }
 
     }
 
 
+    // Title backgrounds inflated from the same shape share one constant state, so setColor on the
+    // unmutated drawable would recolour every card's title. mutate() gives this view its own state
+    // before tinting; calling it again on a recycled holder is a no-op.
+    private void tintTitleBackground(BaseViewHolder helper, int color) {
+        GradientDrawable background = (GradientDrawable) helper.getView(R.id.tv_title).getBackground().mutate();
+        background.setColor(color);
+    }
+
     public BeckoningHeadAdapter(@Nullable List<MoveDetailViewBean> data) {
         super(R.layout.item_beckoning_head, data);
     }
